The map tests leave several gaps. Tap selection is only exercised on the seeded match, where one province is selected and then deselected. Nothing checks that tapping a neighbouring province moves the selection straight across, and the small hand-made map is never tapped at all. The parcel round trip checks only the feature's name, not its outline. Pan limits are only checked for a drag to the left, against the right edge. The tests should also cover switching between neighbours, outline geometry surviving a parcel, and the left edge refusing a drag to the right.

The test class checks four things in turn: outline parsing, parcel round trips, tap selection on the seeded start match, and pan and zoom limits on a hand-made map. Each one stops short of a case that matters to a user of the map.

Start with selection. The seeded test taps the centre of L_PY01 with a down and an up at the same point. It asserts that `getSelectedPolygon` is the id of that province's route station and that `reported` holds "[L_PY01/L_PY]". It then taps the same centre again and expects 0. That covers select and deselect on one polygon. The common real gesture is different: tap one province, then tap the one beside it. Whether the view swaps the selection directly, reports both taps, or clears to 0 because something was already selected is never pinned down. A fault in the "already selected" branch could make the second tap clear the selection instead of moving it, and the present checks would still pass.

I want that case on the hand-made map rather than the seeded one. The hand-made map has exactly two provinces, L_PY16 and L_PY01, and they share the edge at x 70. Their route stations come from `new Commodity(place)` for features with ids 1 and 2. That makes the expected selections small, known and non-zero, so they can never be confused with the 0 that means "nothing selected". The seeded data is large and loaded in the background, which is the wrong place for a focused check like this.

Scale matters for this test. The pan test opens the hand-made map at scale 8, which makes it 960 px wide. At that scale L_PY16 spans x 60..70, or 480..560 px, so both provinces lie right of the 480 px view before any pan. For taps I open it at scale 4 instead. The sea overlay T_OC01, 120 by 180, becomes 480 by 720. That fits inside 480 by 800, so both provinces are on screen.

I take the tap points from `findFeature(...).getCenter()` after `open` has drawn once, as the seeded test does. That way the test does not assume how rotation and offset place the polygons. Under plain scaling the centres would be near (260, 360) and (300, 380). That is only a rough guide, which is why I read them from the features. The sea overlay covers the whole extent. With the set type fixed to province in `open`, it is probably not hit-tested for selection, and the seeded test already depends on provinces winning over the sea.

The new case runs like this. A tap on L_PY16 selects station id 1, and a redraw keeps that selection. A tap on L_PY01 selects station id 2 with no deselecting tap in between. At that point `reported` is "[L_PY16/L_PY, L_PY01/L_PY]", since both features are owned by L_PY. A final tap on L_PY01 returns 0. I check `reported` before that last tap, because the seeded test never says whether a deselecting tap is reported.

The down-then-up pair now appears twice in the seeded test and more often in the new test. I pull it into a small `tap` helper next to `touch` and use it in both tests. The seeded test keeps its exact assertions and messages. Only the two touch pairs become helper calls, and the comment about "a down and an up at the same point" moves onto the helper so it stays true.

Next, the parcel test. It writes a feature, then a trip, then 42, and reads them back in order. Landing on 42 proves each read consumed exactly what was written, which is a good framing check. But the only field it compares on the feature is `getName()`. A feature's main payload is its outline: the segments and bounds handed to the constructor twice. If the writer and reader disagreed on the order of coordinates, or dropped the second outline slot while staying consistent in length, the current assertions would not notice.

I keep the written feature in a local so I can compare it with the read-back one. I walk the first outline's `points` of both and assert equal `originX` and `originY` at every index. I then count the read points separately so that a shorter or longer list also fails. For "M70,90 80,90 80,100 70,100", the first point is (70, 90) on both sides. An outline read back as (90, 70) would now fail, where today only the name would be compared and the test would pass. I avoid declaring a collection type for `points`, because the file only ever iterates it or calls `get` on it with a cast. Using the same two operations keeps me from assuming more about it.

Then the pan test. Today it drags 100 px left from (400, 300) to (300, 300) and checks `offsetX` is -100. It redraws, tries a further 450 px left, and checks that move is refused and the offset stays at -100 after the up. That shows only the right edge. The left edge is the mirror case, where a drag to the right would pull blank space in from the left. It is not exercised, and a sign slip in that check would go unnoticed.

After the existing assertion I start two new gestures from the -100 offset, redrawing before each one as the existing code does before its second move. The first goes from (100, 300) to (250, 300), 150 px to the right. That would put the map's left edge at -100 + 150 = 50, inside the view, so `offsetX` must stay -100. The second goes from (100, 300) to (150, 300), 50 px to the right. That leaves the left edge at -50, still outside, so `offsetX` must become -50. I avoid a drag that lands the edge exactly on 0. Whether the limit is inclusive is not something these lines establish, and a test resting on it would pin an unintended detail. Each gesture has its own down and up because the existing test already shows that a refused move within one gesture leaves the offset unchanged. Starting fresh keeps the arithmetic independent of how the view tracks the last accepted point. The zoom section that follows compares scales against `getMaxScale` and `getMinScale` and checks that a viewport call returns, so starting it at offset -50 instead of -100 changes nothing it asserts.

Finally, the class header comment describes the test flow and the helpers. It needs to say that the parcel check covers the outline, that the hand-made map is also tapped for a switch between neighbours, that both pan edges are checked, and that `tap` exists alongside `touch`. No check is dropped or loosened. Every existing assertion keeps its value and message, and the additions only make the class stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the map pipeline. First, outline strings are parsed into rings by PathLayout. Next,
- * Feature and Trip are written to and read from a Parcel. Then a MapView on the seeded start match
- * is checked for tap selection. Last, the view's pan and zoom limits are checked on a small
- * hand-made map. open builds and sizes a MapView, records its taps in reported, and draws it once.
- * touch sends single motion events to the view.
+ * Feature and Trip are written to and read from a Parcel, the feature's outline included. Then a
+ * MapView on the seeded start match is checked for tap selection, and a small hand-made map for a
+ * tap moving the selection between neighbouring provinces. Last, the view's pan limits at both
+ * the left and the right edge, and its zoom limits, are checked on the hand-made map. open builds
+ * and sizes a MapView, records its taps in reported, and draws it once. touch sends single motion
+ * events to the view, and tap sends a down and an up at the same point.
  */
 package app.map;
 
@@ -125,6 +127,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void tap(MapView view, float x, float y) {
+        // A down and an up at the same point make a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void outlineParsesIntoRingsWithExtentsAndCentre() {
         // The second M starts a second ring: (50,50), then H keeps y 50 and gives (60.5,50), then
@@ -168,15 +176,29 @@
         // Writes a feature, then a trip, then 42. Reading them back in order and landing on 42
         // shows each read consumed exactly what was written.
         Parcel parcel = Parcel.obtain();
-        feature(1, "L_PY01", Constants.TYPE_PROVINCE, "L_PY", "M70,90 80,90 80,100 70,100").writeToParcel(parcel, 0);
+        Feature written = feature(1, "L_PY01", Constants.TYPE_PROVINCE, "L_PY", "M70,90 80,90 80,100 70,100");
+        written.writeToParcel(parcel, 0);
         new Trip("t", "s", 1L, "", "", "", 1, 2, new Point(1, 2)).writeToParcel(parcel, 0);
         parcel.writeInt(42);
         parcel.setDataPosition(0);
 
-        assertEquals("L_PY01", Feature.CREATOR.createFromParcel(parcel).getName());
+        Feature read = Feature.CREATOR.createFromParcel(parcel);
+        assertEquals("L_PY01", read.getName());
         assertEquals(2, Trip.CREATOR.createFromParcel(parcel).getCapacity());
         assertEquals(42, parcel.readInt());
         parcel.recycle();
+
+        // The outline comes back point for point, in the order it was written.
+        int count = 0;
+        for (Object p : ((MapBorder) written.getOutlines().get(0)).points) {
+            Point back = (Point) ((MapBorder) read.getOutlines().get(0)).points.get(count++);
+            assertEquals(((Point) p).originX, back.originX, 0f);
+            assertEquals(((Point) p).originY, back.originY, 0f);
+        }
+        // And no extra points follow the written ones.
+        int readCount = 0;
+        for (Object p : ((MapBorder) read.getOutlines().get(0)).points) readCount++;
+        assertEquals(count, readCount);
     }
 
     @Test
@@ -210,18 +232,41 @@
         }
 
         Point centre = data.findFeature("L_PY01").getCenter();
-        // A down and an up at the same point make a tap on L_PY01's centre.
-        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
-        touch(view, MotionEvent.ACTION_UP, centre.x, centre.y);
+        // A tap on L_PY01's centre.
+        tap(view, centre.x, centre.y);
         // The selection is reported as the id of the province's route station.
         assertEquals(data.findRoute("L_PY01").getStation().getId(), view.getSelectedPolygon());
         assertEquals("[L_PY01/L_PY]", reported.toString());
 
         // The same province again deselects it.
-        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
-        touch(view, MotionEvent.ACTION_UP, centre.x, centre.y);
+        tap(view, centre.x, centre.y);
         assertEquals(0L, view.getSelectedPolygon());
 
+    }
+
+    @Test
+    public void aTapOnTheNeighbourMovesTheSelectionAcrossOnTheHandMadeMap() {
+        Constants data = map();
+        // At scale 4 the map is 480 x 720 and fits the view, so both provinces are on screen.
+        MapView view = open(data, 4f);
+        Point west = data.findFeature("L_PY16").getCenter();
+        Point east = data.findFeature("L_PY01").getCenter();
+
+        tap(view, west.x, west.y);
+        assertEquals(data.findRoute("L_PY16").getStation().getId(), view.getSelectedPolygon());
+        // A redraw keeps the selection.
+        draw(view);
+        assertEquals(data.findRoute("L_PY16").getStation().getId(), view.getSelectedPolygon());
+
+        // A tap on the neighbour selects it in place of the first, with no deselecting tap between.
+        tap(view, east.x, east.y);
+        assertEquals(data.findRoute("L_PY01").getStation().getId(), view.getSelectedPolygon());
+        // Both taps are reported, in order, each with the owner of the province.
+        assertEquals("[L_PY16/L_PY, L_PY01/L_PY]", reported.toString());
+
+        // Tapping the now selected neighbour again deselects it.
+        tap(view, east.x, east.y);
+        assertEquals(0L, view.getSelectedPolygon());
     }
 
     @Test
@@ -240,6 +285,20 @@
         touch(view, MotionEvent.ACTION_UP, -150, 300);
         // The refused move leaves the offset at -100, also after the up event.
         assertEquals(-100f, view.offsetX, 0f);
+
+        // The left edge holds the same way. A new 150 px drag to the right would bring the map's
+        // left edge (at -100) to 50, inside the view: refused.
+        draw(view);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 300);
+        touch(view, MotionEvent.ACTION_UP, 250, 300);
+        assertEquals(-100f, view.offsetX, 0f);
+        // A 50 px drag to the right keeps the left edge outside the view and moves the offset to -50.
+        draw(view);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(view, MotionEvent.ACTION_UP, 150, 300);
+        assertEquals(-50f, view.offsetX, 0f);
 
         // The render thread, started with the surface, applies each zoom step.
         SurfaceHolder.Callback surface = shadowOf(view).getFakeSurfaceHolder().getCallbacks().iterator().next();
